The collector that mirrors listed preference keys into a JSONObject can disagree with the preferences it is meant to reflect. It learns a value only when that key changes, so anything stored beforehand is missing. When the whole file is cleared, the change arrives with a null key and is ignored, so the JSON keeps reporting values that no longer exist. Callers should be able to create a collector for a set of keys that starts out with their current values, and a clear should bring every listed key up to date. Existing ways of creating collectors must keep working.

The mirroring branch does its work only when `str` is non-null and appears in the target list. It then looks the key up in `getAll()`, removes it from the JSON when there is no entry, and puts the value otherwise. For a single key being written or removed, that is correct. The trouble is that this is the only way the branch ever touches the JSON, so its accuracy depends on every relevant event arriving with a key.

Clearing a file breaks that assumption. On Android 11 and later, for apps targeting that level, `Editor.clear()` calls the listener with a null key, and the keys wiped by the clear get no callbacks of their own. The present condition fails on null and the branch returns. The one signal that everything is gone is therefore dropped, and nothing later corrects it unless each key happens to be written again.

The other gap is at the start. The no-argument constructor begins with an empty `JSONObject` and a null target, and the key list is assigned afterwards. Values that were already in the file stay out of the JSON until somebody changes them. Some caller may fill the payload by hand to get around this, which still has to be checked, but the class itself offers no help with it.

Both gaps need the same operation: go through the listed keys and make the JSON agree with the preferences for each one. I therefore want one private method that does this for all keys, built on a second that does it for one key, with the ordinary keyed change using the second directly. The remove-or-put rule then lives in a single place, and the three paths cannot drift apart.

Take a list holding `a` and `b`, with the JSON at `{"a":5}`, and a clear that reports null. Today the condition is false and the JSON stays `{"a":5}`. With the new branch, `getAll()` is empty, both keys are looked up and removed, and the JSON becomes `{}`. For the start, take a file that already holds `a` as 5. A collector made with the no-argument constructor has `{}` until `a` changes, while one made with the new constructor has `{"a":5}` at once.

A simpler answer to a clear would be to empty the JSON outright. I don't like that, because a single edit can clear the file and write new values together, and by the time the null callback arrives the preferences already hold those new values. It would also throw away any entries a caller has put in the payload outside the list. Rereading only the listed keys avoids both problems, and the keyed callback that follows simply puts the same value again.

The null target needs care. The field is documented as something to set before a non-null key change arrives, so a collector that has no list yet can receive a clear today without harm. Walking a null list would turn that into a `NullPointerException`. I check the target in the null-key path and do nothing when it is missing, and I extend the field comment to say so. A non-null key with no list still fails as it does now, since that requirement is already stated.

Errors should stay per key. `JSONObject.put` rejects a float such as NaN with a `JSONException`, and one bad value must not keep the remaining keys from being refreshed. The try block therefore sits in the single-key method, so a failure leaves that key's previous value and the loop goes on. I keep the existing tag in the report so keyed failures look the same as before, even though the same tag now also covers the initial fill. `getAll()` copies the whole map, so the full refresh calls it once and reuses the result.

Some limits remain. On older platform versions a clear produces no null callback, so there is nothing to react to. The new constructor reads the values but does not register the listener, so a write landing between the two is missed until that key changes again; its comment tells the caller to register right away. A refresh also assumes that one collector follows one preferences file. If one were registered on several, a clear in one file would drop listed keys that came from another. That is probably not how it is used, but I should check the registrations.

Tests should pin down a clear with two mirrored keys leaving an empty JSON, a clear combined with a new write leaving only the new value, and an unlisted JSON entry surviving a clear. They should also cover a null key with no list set doing nothing, the new constructor holding stored values for listed keys only, and a NaN value not blocking the keys after it. The existing set, remove and unlisted-key cases belong there too, because their code moves into the shared method.

@@ -2,7 +2,8 @@
  * Reacts to SharedPreferences changes in one of four ways, chosen by the type byte fixed at
  * construction; target and payload hold whatever that way needs. Type 0 forwards the change to
  * every zzbx listener in a zzbz registry's list. Type 1 timestamps changes to watched keys. Type 2
- * refreshes a cached value from zzac.zzb. Any other type mirrors listed keys into a JSONObject.
+ * refreshes a cached value from zzac.zzb. Any other type mirrors listed keys into a JSONObject:
+ * the changed key on a keyed change, or all of them when the preferences file is cleared.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final Object payload;
     /**
      * Not final: the no-argument constructor leaves it null, so it must be set to the List of keys
-     * to mirror before a non-null key change arrives.
+     * to mirror before a non-null key change arrives. Until it is set, a clear (reported with a
+     * null key) is ignored.
      */
     public Object target;
 
@@ -38,6 +40,17 @@
     public InspectorSharedPreferenceCollector() {
         this.type = 3;
         this.payload = new JSONObject();
+    }
+
+    /**
+     * Builds the JSON-mirroring variant for the given keys, with the JSONObject already holding
+     * their current values. The caller still has to register it on the same preferences, and should
+     * do so right away: a change made in between is missed.
+     */
+    public InspectorSharedPreferenceCollector(List<String> keys, SharedPreferences sharedPreferences) {
+        this();
+        this.target = keys;
+        mirrorAll(sharedPreferences);
     }
 
     public InspectorSharedPreferenceCollector(Object target, String payload, byte type) {
@@ -98,25 +111,45 @@
                 return;
             }
             default:
-                // Null keys are skipped, as are keys absent from the target list.
-                if (str != null && ((List) this.target).contains(str)) {
-                    try {
-                        Object value = sharedPreferences.getAll().get(str);
-                        JSONObject json = (JSONObject) this.payload;
-                        // getAll has no entry for a removed key, so such a key is dropped from the
-                        // JSON. For example, a listed key set to 5 becomes 5 in the JSON, and
-                        // after removal it disappears.
-                        if (value == null) {
-                            json.remove(str);
-                        } else {
-                            json.put(str, value);
-                        }
-                    } catch (JSONException e) {
-                        // On failure the JSON keeps its previous value for the key.
-                        zzt.zzh().e("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e);
+                if (str == null) {
+                    // A clear is reported with a null key and not once per wiped key, so every
+                    // listed key is reread.
+                    if (this.target != null) {
+                        mirrorAll(sharedPreferences);
                     }
+                } else if (((List) this.target).contains(str)) {
+                    // Keys absent from the target list are skipped.
+                    mirrorKey(sharedPreferences.getAll(), str);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Brings the JSON in line with the preferences for every key in the target list.
+     */
+    private void mirrorAll(SharedPreferences sharedPreferences) {
+        // getAll copies the whole map, so one copy serves all keys.
+        Map values = sharedPreferences.getAll();
+        for (Object key : (List) this.target) {
+            mirrorKey(values, (String) key);
+        }
+    }
+
+    private void mirrorKey(Map values, String key) {
+        try {
+            Object value = values.get(key);
+            JSONObject json = (JSONObject) this.payload;
+            // getAll has no entry for a removed key, so such a key is dropped from the JSON. For
+            // example, a listed key set to 5 becomes 5 in the JSON, and after removal it disappears.
+            if (value == null) {
+                json.remove(key);
+            } else {
+                json.put(key, value);
+            }
+        } catch (JSONException e) {
+            // On failure the JSON keeps its previous value for the key.
+            zzt.zzh().e("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e);
         }
     }
 
